getColor only understands nine-character text. Ordinary web colours such as "#336699", "#369" or "rgba(51, 102, 153, 0.5)" silently come back as white, and malformed nine-character text throws instead of giving the fallback.

It should read three-, four-, six- and eight-digit hex with alpha first, rgb() and rgba() with plain numbers or percentages, and every colour name the platform knows, ignoring surrounding spaces. Out-of-range rgb numbers clamp to the maximum. Anything else, including a missing key, gives white and never throws. Values that parse today must keep their result.

getColor fetches the text for the key and looks at one thing only, its length. If the length is exactly 9 the text goes to Color.parseColor, and every other length ends at Color.WHITE. The comment above the check admits the consequence: a seven-character "#RRGGBB" is treated the same as a missing key. For a helper that takes colours out of JSON, that rejects the most common way of writing one.

The rejection is also silent. With "#336699" under the present lines the length is 7, the condition fails, and the caller gets 0xFFFFFFFF. Nothing separates that from a deliberate white, so whoever wrote the JSON sees a white element and no hint of why. The package name contains "hybrid", so the JSON is probably written by people who think in web colours, and for them the short hex form and rgba() are as natural as six digits.

The same check has a second flaw in the other direction. Length 9 says nothing about content, so "#zz336699" passes it and Color.parseColor throws an IllegalArgumentException, which leaves getColor uncaught. The class comment says that lookups here yield a default instead of throwing, at least for a missing or mistyped key, and a badly spelled colour deserves the same treatment. So I want both halves: more forms understood, and everything else ending in white.

The smallest step would be to let length 7 through as well. That solves six-digit hex, but it keeps the length test as the gatekeeper, keeps the exception for bad text, and leaves rgb() out. Instead I move the decision into a private parseColor that either returns a colour or throws IllegalArgumentException, and getColor catches that one type and returns Color.WHITE. NumberFormatException is a subclass, so failures from bad hex digits land in the same catch.

Inside parseColor I want to keep leaning on the platform. Color.parseColor already handles "#RRGGBB", "#AARRGGBB" and names, so only the forms it lacks need code here. A nine-letter name such as "lightgray" already gets through today by the accident of its length, while "red" turns white. Handing all remaining text to the platform removes that oddity. The price is that names mean what the platform says they mean, which for "green" is the bright variant and not the darker web one. I accept that, because a second name table in this class would disagree with the rest of Android.

Short hex is easiest to handle by doubling each digit and letting the platform parse the result. "#369" becomes "#336699", and four digits become eight. The order of the alpha digits needs a decision, since web style sheets put alpha last while the platform puts it first. Eight-digit values already work here with alpha first, so changing that would alter existing results, and having the four-digit form disagree with the eight-digit one would be worse. Both therefore read alpha first, and the comment on the doubling helper spells out the order.

For rgb() and rgba() I use one precompiled pattern with three required numbers and an optional fourth. It does not insist that the fourth goes with the "a" spelling, because browsers treat the two names as aliases and refusing one of the combinations would help nobody. Each number may have a fraction and a percent sign, with blanks around it, and case is ignored. I write the digit class as an explicit 0 to 9 range, so the pattern admits only digits that the number parsing is certain to accept.

Scaling is the same job for colour channels and alpha, apart from what counts as full: 255 for a channel, 1 for alpha, and 100 when there is a percent sign. One helper, toChannel, turns a number into a share, caps it at 1 and rounds the result onto 0 to 255. So 300 in a channel becomes 255. A minus sign does not match the pattern, so "rgb(-5, 0, 0)" falls on to the platform parser, is refused there, and ends as white. I prefer that to clamping at zero, because a negative channel is much more likely a mistake than an intention.

Working through "rgba(51, 102, 153, 0.5)": today its length is far from 9, so the caller gets 0xFFFFFFFF. Afterwards the three channels come out as 51, 102 and 153, the alpha as 127.5 rounded to 128, and the colour is 0x80336699. "#336699" goes straight to the platform and gives 0xFF336699. "#zz336699", which throws today, gives white.

Empty text needs its own guard. A missing key arrives as the empty string, and the platform parser looks at the first character before anything else, so it would fail with an index exception that my catch does not cover. parseColor therefore refuses empty text up front with the exception type that getColor expects. Trimming happens before that, in getColor, so a value made only of blanks takes the same route.

Compatibility comes down to the nine-character texts that succeed today. They are too short to be a complete rgb() call, whose shortest spelling, "rgb(0,0,0)", has ten characters, and they are too long for the short hex branch. They reach Color.parseColor unchanged and give the same value. What a caller can notice is that some texts which used to turn white now have a colour, and that a malformed value no longer throws. A screen that relied on white for a six-digit value would look different, but that is the purpose of the work.

A test should pin each form with its exact integer: three, four, six and eight hex digits, rgb() with plain numbers and with percentages, rgba() with a fraction, a short name, and a value with blanks around it. It should also hold the fallback to white for a missing key, blank text, "#12", "#zz336699" and a negative channel, and check that 300 clamps. Color is a platform class, so these tests need a device or an environment that supplies a real implementation. The class comment also has to mention the accepted forms, since it currently says only that getColor builds on getStr.

@@ -1,7 +1,8 @@
 /*
  * Wraps org.json lookups so that a missing or mistyped key yields a default instead of throwing
  * JSONException. Each typed getter has a short overload that delegates with a zero, false or
- * empty-string default. getColor builds on getStr, and string2Array parses a whole string into a
+ * empty-string default. getColor builds on getStr and reads hex, rgb() and rgba() colors and the
+ * platform's color names, giving white for anything else. string2Array parses a whole string into a
  * JSONArray, returning null when parsing fails.
  */
 package com.wellebex.hybrid.utils;
@@ -12,7 +13,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JsonUtils {
+  // One unsigned number with an optional fraction and percent sign, captured without its blanks.
+  private static final String RGB_NUMBER = "\\s*((?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)%?)\\s*";
+
+  // rgb() and rgba() are aliases, as in browsers: either may carry the fourth number, the alpha.
+  private static final Pattern RGB_FUNCTION = Pattern.compile(
+      "rgba?\\(" + RGB_NUMBER + "," + RGB_NUMBER + "," + RGB_NUMBER
+          + "(?:," + RGB_NUMBER + ")?\\)",
+      Pattern.CASE_INSENSITIVE);
+
+  // Doubles each digit after the '#': "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB".
+  // Alpha comes first, as in the eight-digit form that Color.parseColor reads.
+  private static String expandShortHex(String text) {
+    StringBuilder full = new StringBuilder("#");
+    for (int i = 1; i < text.length(); i++) {
+      full.append(text.charAt(i)).append(text.charAt(i));
+    }
+    return full.toString();
+  }
+
   public static JSONArray getArray(JSONObject json, String key) {
     JSONArray result = null;
     try {
@@ -42,12 +65,12 @@
 
   public static int getColor(JSONObject json, String key) {
     String colorRgb = getStr(json, key);
-    // Only 9-character strings such as "#AARRGGBB" reach parseColor; a 7-character "#RRGGBB" or a
-    // missing key (the empty default) falls back to white.
-    if (colorRgb.length() == 9) {
-      return Color.parseColor(colorRgb);
+    // Text that is no color, like a missing key (the empty default), falls back to white.
+    try {
+      return parseColor(colorRgb.trim());
+    } catch (IllegalArgumentException e) {
+      return Color.WHITE;
     }
-    return Color.WHITE;
   }
 
   public static double getDouble(JSONObject json, String key) {
@@ -115,6 +138,28 @@
     return result;
   }
 
+  // Adds the short hex, rgb() and rgba() forms to those that Color.parseColor reads. Throws
+  // IllegalArgumentException for text in none of them.
+  private static int parseColor(String text) {
+    // Color.parseColor looks at the first character without checking that there is one.
+    if (text.length() == 0) {
+      throw new IllegalArgumentException("Empty color");
+    }
+    Matcher rgb = RGB_FUNCTION.matcher(text);
+    if (rgb.matches()) {
+      String alpha = rgb.group(4);
+      return Color.argb(
+          alpha == null ? 255 : toChannel(alpha, 1f),
+          toChannel(rgb.group(1), 255f),
+          toChannel(rgb.group(2), 255f),
+          toChannel(rgb.group(3), 255f));
+    }
+    if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+      return Color.parseColor(expandShortHex(text));
+    }
+    return Color.parseColor(text);
+  }
+
   public static JSONArray string2Array(String str) {
     JSONArray array = null;
     try {
@@ -124,4 +169,17 @@
     return array;
   }
 
+  // Scales one number of rgb() or rgba() to 0..255. full is the plain number that stands for the
+  // maximum; a percentage is always measured against 100.
+  private static int toChannel(String number, float full) {
+    float share;
+    if (number.endsWith("%")) {
+      share = Float.parseFloat(number.substring(0, number.length() - 1)) / 100f;
+    } else {
+      share = Float.parseFloat(number) / full;
+    }
+    // Only the upper bound needs clamping, because RGB_NUMBER admits no minus sign.
+    return Math.round(Math.min(share, 1f) * 255f);
+  }
+
 }
